When a service message arrives with a session id that is no longer in the session table, the default handler always fails it with "Unrecognised sessionId.  It may have expired." Callers that hold a session only loosely, such as clients that sit idle longer than a service's duration, then have to notice the failure, clear their id and send the message again. Deployments should be able to choose that an expired session is quietly replaced by a fresh one for the same service, and the message processed. The existing fail-fast behaviour must stay the default.

Today `handleServiceMessage` has two paths. With no session id, it takes the service from the message and builds a `MessageSession` from that service and `service.getDuration()`. It inserts the session into the shared `SessionTable`, writes the returned id back onto the message, and then calls `process()`. With a session id, it looks the id up in the table. If the lookup returns null, it sets the error text "Unrecognised sessionId. It may have expired.", sets the state to `Message.FAILED` and returns without processing. The code treats the null lookup as a likely time-out. The comment says as much, and the error text says so to the caller.

So the handler already knows how to make a session for a service. It already tells the caller, through the message, which id to use from now on. All that is missing is the choice to apply that same logic when an id has expired instead of failing. Supporting this does not change what a session is or how the table stores it. It only changes which branch runs when a stale id comes in.

The creation logic now sits inline in the null-id branch, together with its own try/catch that prints the stack trace, copies `getLocalizedMessage()` into the error message and marks the message failed. I want the expired-id branch to use exactly the same logic and the same error handling. So I move it into a private `createSession(ServiceMessage)` that returns true on success and false once it has marked the message failed. Both branches then read "create, and stop if that failed". Copying the try/catch into the second branch would let the two drift apart.

For the option itself, I hold a boolean `renewExpiredSessions` on the handler. It can be set through a new constructor taking a boolean, or through a getter and setter. The class had no explicit constructor, so anything that builds it with `new DefaultMessageHandler()`, or through a no-argument reflective call, must keep working. I add an explicit no-argument constructor that delegates with false, so existing users get exactly today's behaviour.

I also considered putting the option in `initialize(String fileName)`, which exists for configuration but is documented as unused. Reading a file there would mean choosing a file format and turning I/O failures into a `MessageException`. This file never constructs a `MessageException`, so I don't know that type's constructors well enough to rely on them. A plain property on the handler is enough for whoever wires the handler up. `initialize` stays a no-op, and its comment stays true.

Now the branches. When the id is null, the handler calls `createSession` and returns if that returns false. When the id is present and the lookup gives a session, nothing changes: the code falls through to `process()`. When the lookup gives null and renewal is off, the handler sets the same error text and the same `FAILED` state, character for character, and returns. When renewal is on, it calls `createSession`. On success, `message.setSessionId` has already replaced the stale id with the new one, and processing goes on. On failure, the message carries the exception's localized message rather than the "Unrecognised sessionId" text. I think that is right, because the real cause at that point is that a session could not be created.

Take an example. A message arrives with session id "abc", and "abc" has dropped out of the table. Today, and with renewal off, `sessionTable.get("abc")` returns null. The message ends with state `Message.FAILED`, error "Unrecognised sessionId. It may have expired.", and `process()` is never called. With renewal on, the handler builds a new `MessageSession` from `message.getService()` and its duration and inserts it. Say the table hands back "def". Then the message's session id becomes "def" and `process()` runs. A message arriving with a null id behaves the same in both modes: a session is created, the id is set, and `process()` runs.

There are some edge cases. Renewal can only help if `message.getService()` still resolves. If the service is gone, the exception path marks the message failed, just as the null-id path already does for a new session. Renewal does not check that the stale id ever belonged to this service. The table returns nothing for it anyway, so there is nothing to compare, and the new session is simply tied to whatever service the message names now. The flag is a plain field. A handler shared across threads should have it set before use rather than toggled while messages are in flight. I note that in the setter's documentation and don't add synchronisation the rest of the class doesn't have.

Apart from the code, the class Javadoc needs a sentence describing the option. The `handleServiceMessage` comment needs to mention renewal. The inline comment under the null check needs to name both time-out outcomes, so that no comment describes a fixed failure that is now conditional.

A test should pin down four things. With the default constructor, a message with an unknown id is `FAILED` with the exact existing text and is not processed. With renewal enabled, the same message gets a new, non-null session id that differs from the stale one, that id resolves in the `SessionTable`, and the message is processed. A message with a null id gets a session in both modes. And when renewal is on but the service cannot be resolved, the message fails with the exception's message rather than the expiry text.

@@ -8,11 +8,55 @@
  * Locates the service for the specified message, handles sessions including
  * time out, sets the message's state to error and message to the exception's
  * on error.
+ * <p>
+ * By default a service message whose session id is no longer in the session
+ * table fails. When expired session renewal is enabled a new session is
+ * created for the message's service instead, the message's session id is
+ * replaced with the new one and the message is processed.
  *
  */
 public class DefaultMessageHandler implements MessageHandler
 {
 	private SessionTable sessionTable = SessionTable.getInstance();
+	
+	/** Whether an unrecognised or expired session id is replaced by a new session */
+	private boolean renewExpiredSessions = false;
+
+	/**
+	 * Creates a handler that fails messages whose session has expired.
+	 */
+	public DefaultMessageHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler, optionally renewing expired sessions.
+	 * @param renewExpiredSessions	true to create a new session when a
+	 *								message's session id is not recognised
+	 */
+	public DefaultMessageHandler(boolean renewExpiredSessions)
+	{
+		this.renewExpiredSessions = renewExpiredSessions;
+	}
+
+	/**
+	 * @return	true if expired sessions are renewed rather than failed
+	 */
+	public boolean isRenewExpiredSessions()
+	{
+		return renewExpiredSessions;
+	}
+
+	/**
+	 * Sets whether expired sessions are renewed rather than failed.  This
+	 * should be set before the handler starts handling messages.
+	 * @param renewExpiredSessions	true to renew expired sessions
+	 */
+	public void setRenewExpiredSessions(boolean renewExpiredSessions)
+	{
+		this.renewExpiredSessions = renewExpiredSessions;
+	}
 
 	/**
 	 * Handles the specified message, returning an error state on exception.
@@ -36,7 +80,8 @@
 	}
 	
 	/**
-	 * Handles a service message, creating or validating its session first.
+	 * Handles a service message, creating or validating its session first,
+	 * renewing an expired session if that has been enabled.
 	 * @param message	The message to be handled
 	 */
 	private void handleServiceMessage(ServiceMessage message)
@@ -46,43 +91,66 @@
 		// - if null we must be creating a new session
 		if (sessionId == null)
 		{
-			try
-			{
-				// - retrieve the service
-				Service service = message.getService();
-				// - instantiate a new message session
-				MessageSession session = new MessageSession(service, service.getDuration());
-				// - insert the session in the session table
-				sessionId = sessionTable.insert(session);
-				// - update the sessionId in the message
-				message.setSessionId(sessionId);
-			}
-			catch (Exception ex)
-			{
-				// - on error update the message
-				ex.printStackTrace();
-				message.setErrorMessage(ex.getLocalizedMessage());
-				message.setState(Message.FAILED);
+			if (!createSession(message))
 				return;
-			}
 		}
 		else
 		{
 			// - retrieve the session from the session table using the session id
 			MessageSession session = (MessageSession) sessionTable.get(sessionId);
 			// - check we got a session, if we didn't have to time out or some 
-			//   other inconsistency
+			//   other inconsistency; either renew it or fail the message
 			if (session == null)
 			{
-				// - update the message with error message
-				message.setErrorMessage("Unrecognised sessionId.  It may have expired.");
-				message.setState(Message.FAILED);
-				return;
+				if (renewExpiredSessions)
+				{
+					// - replace the stale session id with a new session
+					if (!createSession(message))
+						return;
+				}
+				else
+				{
+					// - update the message with error message
+					message.setErrorMessage("Unrecognised sessionId.  It may have expired.");
+					message.setState(Message.FAILED);
+					return;
+				}
 			}
 			// - else we have a valid session so let's keep moving
 		}
 		// - let the service have a whirl
 		message.process();
+	}
+	
+	/**
+	 * Creates a new session for the message's service, inserts it in the
+	 * session table and sets the message's session id to the new id.
+	 * @param message	The message needing a session
+	 * @return	true if the session was created, false if the message has
+	 *			been marked as failed
+	 */
+	private boolean createSession(ServiceMessage message)
+	{
+		try
+		{
+			// - retrieve the service
+			Service service = message.getService();
+			// - instantiate a new message session
+			MessageSession session = new MessageSession(service, service.getDuration());
+			// - insert the session in the session table
+			String sessionId = sessionTable.insert(session);
+			// - update the sessionId in the message
+			message.setSessionId(sessionId);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			// - on error update the message
+			ex.printStackTrace();
+			message.setErrorMessage(ex.getLocalizedMessage());
+			message.setState(Message.FAILED);
+			return false;
+		}
 	}
 	
 	/**
